The clock checks in MiscSamples can only ever look at the system clock, so nobody can steer which of the three messages they print. The "Time travelling, woo hoo!" outcome in particular needs the device clock to step back between two readings. We want to be able to create an instance with a millisecond clock of our own choosing and have all four clock checks take every reading from it. Plain `new MiscSamples()` must go on checking the system clock, with the same messages, and the Date factories should keep using the current time.

Each of the four clock checks, checkClockDrift, verifyTimeOrder, compareSystemTime and reportTimeMovement, follows the same pattern. It stores one System.currentTimeMillis() reading, compares a second reading against it with a less-than test, and if that fails compares a third reading with an equality test. The message depends entirely on those two or three numbers, yet they come from a static call that a caller has no say in. The decision logic is simple; what is missing is a way to feed it.

The consequence is clearest for the backwards case. To see "Time travelling, woo hoo!" today, the system clock has to be set back in the tiny gap between the first and second reading. The other two messages are easier to reach but still a matter of luck: which one appears depends on whether a millisecond boundary falls before the third reading. Nobody can ask for a given outcome, and nobody can point these checks at a different clock, such as a simulated one.

I want the clock to belong to the instance. The checks are already instance methods, so a clock given at construction reaches all four without changing a signature. The alternative is a parameter on each check, but that means four extra public methods for one idea, and a caller could pass different clocks to checks that are meant to agree. One constructor argument says it once.

For the type of the clock I prefer a small nested interface, TimeSource, with a single method returning milliseconds. LongSupplier from the standard library has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this project builds for; that would have to be checked first. A nested interface carries no such condition. Its method can also be called currentTimeMillis, so the checks read almost exactly as they do now. For the same reason the default source is an anonymous class and not a method reference, which would need Java 8 source support.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly or every existing `new MiscSamples()` stops compiling. It delegates to the new constructor with a source that simply returns System.currentTimeMillis(). Existing callers therefore get the same readings, taken in the same order and at the same points, and the same three texts. The only difference for them is one extra method call per reading.

Take a source that yields 5000 and then 4990. With the present lines those values can only arise if the system clock itself happens to produce them, because nothing can be handed in. With the new lines, checkClockDrift stores 5000 in last, reads 4990, finds it smaller and prints "Time travelling, woo hoo!" after exactly two readings. A source that yields 5000 three times fails the less-than test, passes the equality test on the third reading and prints "Time stood still!".

There is an odd case that becomes reachable on demand, and I intend to leave it as it is. With 5000, 5000, 4990 the second reading is not smaller and the third is not equal, so the last branch prints "Ok, time still moving forward" even though the clock has just gone back. The comment in reportTimeMovement already describes that rule: forward whenever the third reading differs from the first and the second was not smaller. Taking a single later reading and using it for both tests would alter the outcome for existing callers, and that is not what is being asked for. So the number and order of readings stay exactly as they are, and the constructor's comment says that a check reads two or three times, since anyone scripting a source needs to know it.

Two smaller decisions remain. compareSystemTime has a name that suggests the system clock, but leaving it out would make one of four matching checks ignore the clock its instance was given, which is a worse surprise than a slightly narrow name. The Date factories are described at the top as returning a Date for the current time, and I keep that promise, so the new constructor's comment states that the source does not affect them.

Some comments stop being true and need mending. The summary at the top calls the helpers stateless and says the checks take a System.currentTimeMillis reading; an instance now holds its clock, and the reading comes from there. The note in checkClockDrift speaks of the wall clock moving back, which is too specific once any source can be supplied. Its example of 5000 then 4990 still fits.

A test should run each of the four checks against scripted sources while capturing System.out: 5000, 4990 for the backwards message, 5000 three times for standing still, and 5000, 5001, 5002 for moving forward. I would add 5000, 5000, 4990 to pin the present forward result, and count the readings so that the backwards case stops at two. One more case should construct the class without arguments and confirm that a check still prints one of the three messages. A null source is not handled specially; it fails with a NullPointerException at the first reading, and that seems acceptable for a helper of this size.

@@ -1,7 +1,7 @@
 /*
- * Stateless static and instance helpers, usable in any order. Static printers emit a greeting and
+ * Static and instance helpers, usable in any order. Static printers emit a greeting and
  * ignore their arguments. Factories return a new Date for the current time. Clock checks take one
- * System.currentTimeMillis reading and compare it with fresh readings, printing one of three
+ * reading from the instance's clock and compare it with fresh readings, printing one of three
  * messages. Failure helpers throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, so they never return. Loops only count from 0 to 9.
  */
@@ -10,6 +10,34 @@
 import java.util.Date;
 
 public class MiscSamples {
+    /**
+     * Supplies the millisecond readings that the clock checks compare. Readings may repeat or go
+     * backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates helpers whose clock checks read the system clock. */
+    public MiscSamples() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates helpers whose clock checks read the given source, two or three times per check. The
+     * Date factories do not use it; they keep returning the current time.
+     */
+    public MiscSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Never touches args, so a null or empty array is fine; writes "Hello" and a newline to
      * System.out.
@@ -61,13 +89,13 @@
     }
 
     public void checkClockDrift() {
-        // Only this first reading is kept. The first test fires only if the wall clock moves back
+        // Only this first reading is kept. The first test fires only if the clock moves back
         // before the second read, for example 5000 then 4990. Otherwise a third read decides
         // between "stood still" and "moving forward".
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (timeSource.currentTimeMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +115,11 @@
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +127,10 @@
     }
 
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +148,10 @@
     public void reportTimeMovement() {
         // Same three-read pattern: forward is printed whenever the third read differs from first
         // and the second was not smaller.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
